Every wait in the reset-during-call test spells out the same five or more lines of anonymous class around a one-line condition, so what each step waits for is hard to pick out. The scan over recorded reset states is also written twice, once inside a wait and once as a closing loop, and a bare true or false at the call site decides which state is meant. Make the test read as its scenario, with each piece of mechanics stated once and the state named where it is checked. Every existing check must stay as strict as it is.

The test is a short story told in steps: ring, answer, ask for a reset, hang up, see what happened. The code around those steps hides it. Each direct wait is an assertTrue around UiTestSupport.waitFor around an anonymous UiTestSupport.Check whose holds method returns one expression. For the connected call the only line that matters is the comparison of getConnectedCall with null, and four lines of wrapping carry it.

The wrapping also carries a rule that every wait has to repeat. waitFor hands back a boolean, and a wait whose result is ignored lets the test run on as if the condition had come true. The comment at the registration wait exists to explain that the result is asserted there. All the present waits do it correctly, but each one does it by hand, and the next one written could forget. Stating the assertion in one place makes it part of waiting.

The second repetition is the scan over statuses. The present reported method walks from an index to the current size inside its Check, casting each element to ResetService.ResetStatusData, and returns true at the first match. The factory reset test then ends with its own loop over the same Vector, with the same cast, to show that nothing between from and ended is pending. Both are one question, whether a state of some kind lies in a range of indexes, asked once with waiting and once without.

The flag is the third awkward part. A call such as reported(from, false) reads as if it claims that nothing was reported, while it actually waits for a requested state. The meaning of true and false is only found in the method, where a conditional picks isResetPending or isResetRequested. Since the whole test is about the difference between those two states, the call site ought to name the one it means.

So I want three small helpers. await takes a BooleanSupplier, wraps it in the one remaining Check and asserts the outcome. reported becomes a plain scan over a half-open range with a Predicate for the state, and no longer waits. awaitReported joins the two for the three places that wait for a state. The closing loop then becomes a single assertFalse on reported with from and ended as its bounds.

I could pass lambdas straight to waitFor, but that rests on Check being an interface with exactly one abstract method. It probably is, yet the present anonymous classes would compile just as well against an abstract class. Wrapping a BooleanSupplier once avoids relying on that, and it keeps the assertion inside the helper. Lambdas and java.util.function need Java 8, which JUnit Jupiter already requires. The conditions themselves raise no compile problem: they sit today in holds methods that declare no exceptions, so they fit a BooleanSupplier too.

Another option is to keep the boolean flag and only share the loop. That saves an import but leaves reported(from, ended, true) at the closing check, which is no easier to read than what is there now. Method references to isResetRequested and isResetPending put the state's own name on the line and make the comment about the flag unnecessary.

For the waiting case, take from = 3 and five recorded states, with entry 4 the first pending one. Today the scan looks at entries 3 and 4, finds entry 4 pending and returns true, and assertTrue passes. Afterwards awaitReported(3, isResetPending) reads the size as 5 on that check, reported(3, 5, ...) examines the same two entries, and await asserts the same true. If entry 4 were only requested, both forms would find nothing on that check and leave it to waitFor to try again or give up.

For the closing check, take from = 3 and ended = 5. If entries 3 and 4 are both only requested, the present loop makes two assertions that pass, and the new single assertion sees false and passes. If entry 3 is pending, the loop fails on its first pass, and reported returns true at entry 3, so assertFalse fails as well. Should from and ended be equal, the loop body never runs and reported returns false, so both pass. In practice the wait for a requested state comes first, so at least one entry lies in that range.

One detail deserves care. The present loop reads statuses.size() on every step of the scan, while reported takes its upper bound as an argument. If awaitReported fixed that bound before waiting, states arriving later would never be seen and the wait would be broken. The size therefore has to be read inside the lambda, so that each check takes a fresh one. A state that lands in the middle of a scan is then left to the next check, which is harmless for a condition that is polled, and I want a short comment there to say why the read sits where it does.

I keep an index loop with elementAt instead of a stream over a sub-list. The listener probably appends from a thread other than the test's, and a sub-list view of a Vector fails when the Vector grows underneath it. Reading by index below a size already observed has no such trouble, because the scan never depends on the Vector staying the same length.

Some comments need attention along with the code. The registration one speaks of the boolean from waitFor being asserted, which no longer happens at that spot, so it should say only that a phone that never registers fails the boot. The one at ended speaks of the loop at the end, which becomes an assertion. The example with indexes 3 and 4 is still useful and belongs with the scan. The remarks on ringing, answering and hanging up describe the scenario and still hold.

What the tests pin down must be the same afterwards: registration before anything runs, a ringing call shown on both sides before going off hook, a requested state during the call, a pending one only from ended onwards, and a pending one during the call for the low battery shutdown, followed by no calls left on any line. No wait is dropped and no condition is weakened. The only difference someone would notice is in a failing run, where the top test frame is the await helper and the step that failed is a frame or two further up.

@@ -13,6 +13,8 @@
 
 import java.nio.file.Files;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -29,13 +31,8 @@
     @BeforeAll
     static void boot() throws Exception {
         UiTestSupport.boot(Files.createTempDirectory("tftp").toFile(), "");
-        // The boolean from waitFor is asserted, so a phone that never registers fails the boot
-        // instead of running the tests unregistered.
-        assertTrue(UiTestSupport.waitFor(new UiTestSupport.Check() {
-            public boolean holds() {
-                return PropertyHelper.getBooleanPropertyValue("device.settings.fullyregistered");
-            }
-        }));
+        // A phone that never registers fails the boot instead of running the tests unregistered.
+        await(() -> PropertyHelper.getBooleanPropertyValue("device.settings.fullyregistered"));
         ((IReset) SystemManager.getService(IReset.class).getInterface(IReset.class)).subscribe(new IResetListener() {
             public void statusChanged(ResetService.ResetStatusData data) {
                 statuses.addElement(data);
@@ -48,40 +45,38 @@
         DeviceConsole.execute("call incoming 1 2000");
         // Both the agent's ringing state and the call screen's ringing session are required, so
         // going off hook answers a call the screen already shows.
-        assertTrue(UiTestSupport.waitFor(new UiTestSupport.Check() {
-            public boolean holds() {
-                return CallAgent.getInstance().isRinging()
-                        && CallUi.getCallUIModel().getLineListModel().getRingingSession() != null;
-            }
-        }));
+        await(() -> CallAgent.getInstance().isRinging()
+                && CallUi.getCallUIModel().getLineListModel().getRingingSession() != null);
         // Going off hook answers the ringing call; the next wait lasts until the agent reports it
         // connected.
         DeviceConsole.execute("hook off");
+        await(() -> CallAgent.getInstance().getConnectedCall() != null);
+    }
+
+    /** Waits until the condition holds and fails the test if it never does. */
+    private static void await(final BooleanSupplier condition) throws Exception {
         assertTrue(UiTestSupport.waitFor(new UiTestSupport.Check() {
             public boolean holds() {
-                return CallAgent.getInstance().getConnectedCall() != null;
+                return condition.getAsBoolean();
             }
         }));
     }
 
-    /** Waits for a reported state after the index: requested, or carried out (pending). */
-    private static boolean reported(final int from, final boolean pending) throws Exception {
-        // Each check scans from the given index to the current size, so states recorded before the
-        // test began are skipped; for example, with from = 3 and five entries, only entries 3 and
-        // 4 are examined.
-        return UiTestSupport.waitFor(new UiTestSupport.Check() {
-            public boolean holds() {
-                for (int i = from; i < statuses.size(); i++) {
-                    ResetService.ResetStatusData data = (ResetService.ResetStatusData) statuses.elementAt(i);
-                    // The pending flag picks which state counts: carried out (isResetPending) or
-                    // only asked for (isResetRequested).
-                    if (pending ? data.isResetPending() : data.isResetRequested()) {
-                        return true;
-                    }
-                }
-                return false;
+    /** Waits for a matching state reported at or after the index. */
+    private static void awaitReported(int from, Predicate<ResetService.ResetStatusData> state) throws Exception {
+        // The size is read again on each check, so states that arrive during the wait are seen.
+        await(() -> reported(from, statuses.size(), state));
+    }
+
+    /** Tells whether a matching state was reported at an index from "from" up to, but not including, "to". */
+    private static boolean reported(int from, int to, Predicate<ResetService.ResetStatusData> state) {
+        // For example, with from = 3 and to = 5, only entries 3 and 4 are examined.
+        for (int i = from; i < to; i++) {
+            if (state.test((ResetService.ResetStatusData) statuses.elementAt(i))) {
+                return true;
             }
-        });
+        }
+        return false;
     }
 
     @Test
@@ -89,20 +84,18 @@
         connect();
         int from = statuses.size();
         DeviceConsole.execute("reset factory");
-        assertTrue(reported(from, false));
-        // Marks the end of the states reported while the call was still up; the loop at the end
+        awaitReported(from, ResetService.ResetStatusData::isResetRequested);
+        // Marks the end of the states reported while the call was still up; the last assertion
         // checks them.
         int ended = statuses.size();
         assertNotNull(CallAgent.getInstance().getConnectedCall());
         // Hanging up ends the call, so the pending state looked for from index ended on must
         // follow the call's end.
         DeviceConsole.execute("hook on");
-        assertTrue(reported(ended, true));
+        awaitReported(ended, ResetService.ResetStatusData::isResetPending);
         // No state recorded during the call may be pending: the factory reset was only requested
         // while the call lasted.
-        for (int i = from; i < ended; i++) {
-            assertFalse(((ResetService.ResetStatusData) statuses.elementAt(i)).isResetPending());
-        }
+        assertFalse(reported(from, ended, ResetService.ResetStatusData::isResetPending));
     }
 
     @Test
@@ -112,16 +105,12 @@
         // Committing 1 starts the power-down; its pending state must arrive while the call is
         // still connected, as the next assertion checks.
         PropertyHelper.commitIntegerProperty("device.settings.energywise.systemshutdown", 1);
-        assertTrue(reported(from, true));
+        awaitReported(from, ResetService.ResetStatusData::isResetPending);
         assertNotNull(CallAgent.getInstance().getConnectedCall());
         // Setting the property back to 0 and hanging up return the phone to idle; the final wait
         // confirms that no call is left on any line.
         PropertyHelper.commitIntegerProperty("device.settings.energywise.systemshutdown", 0);
         DeviceConsole.execute("hook on");
-        assertTrue(UiTestSupport.waitFor(new UiTestSupport.Check() {
-            public boolean holds() {
-                return CallAgent.getInstance().getAllCallsOnAllLines().length == 0;
-            }
-        }));
+        await(() -> CallAgent.getInstance().getAllCallsOnAllLines().length == 0);
     }
 }
